The course page leaves stale limited-offer and pager state behind. When the offer countdown runs out, the button text changes but the ended offer's id is still sent to the payment dialog. The button also keeps its offer look instead of the plain blue buy style. After a reload (for example after a VIP change), the previous countdown keeps ticking and can later post a "no discount" event that contradicts the new state. A fresh countdown shows the old digits for its first second. Every reload also adds one more page-change listener to the pager.

The countdown works as a self-rescheduling chain of messages on `countdownHandler`. Each tick lowers `countdownSeconds` and, while it stays above 0, redraws the three digit views. When the value drops below 1, the chain removes its queued messages, posts `LiveDiscount(priceText, false)`, sets the button text to "立即购买" and hides `linerLimitOffers`. That is all it does. `limitOfferId` keeps the offer id that `loadCourseData` stored when the countdown started. The go_pay click builds a new `PayDialog` from `limitOfferId` on every tap. So once the offer has visibly ended, a purchase still carries the offer id. The field's own comment says it should hold the id only while a countdown is running and an empty string otherwise.

The same end branch also leaves the button's background alone. Both `loadCourseData` branches that find an offer already over (server time before the start, or stop time not after now) call `goPay.setBackgroundResource(R.color.custom_blue)` together with the "立即购买" text. The running-offer branch does not touch the background. So the offer look probably comes from the layout, and a countdown that expires on screen leaves a flash-sale coloured button with plain-purchase text. Ending the offer should look the same as loading a page whose offer has already ended.

The second problem comes with reloads. `onEventMainThread` calls `loadCourseData` again after a VIP update. Only the running-offer branch clears the handler, just before it starts a new chain. The other three outcomes only set `limitOfferId = ""` and hide the offer row: offer expired, offer not started, and not a discount case or a VIP user. The old chain keeps running. Take a page first loaded with 3725 seconds left that is then reloaded into the non-VIP, non-discount branch. That branch shows the buy bar and posts `LiveDiscount(priceText, true)`. About an hour later the leftover chain reaches zero and posts `LiveDiscount(priceText, false)`, contradicting the state the page is in. For a VIP user the old chain also keeps redrawing the hidden digits every second for nothing.

Rather than repeat the clearing in four places, I want one small private method that ends the offer state. It removes all messages from `countdownHandler`, resets `countdownSeconds` to 0, sets `limitOfferId` to an empty string and hides `linerLimitOffers`. The three non-running branches of `loadCourseData` call it instead of their two separate lines. The countdown's end branch calls it instead of its own `removeCallbacksAndMessages` and hide. The method does not post the `LiveDiscount` event or touch the button. The branches differ there: the non-VIP, non-discount branch posts `true`, the others post `false`, and only some set the background. Each call site keeps its own event and button handling unchanged.

The handler's anonymous callback is a field initializer, and it can call an instance method declared later in the class. It already refers to `countdownHandler` itself in the same way, so nothing about initialization order changes. The callback runs only from queued messages, long after the views are bound.

On the expired-offer paths the order inside the branch stays as it is. `linerLimitOffers` is first made visible at the top of the `getIsDiscounts() == 2` branch and then hidden by the helper, as it was hidden by the direct call before. The helper now also stops any earlier chain and zeroes the counter, which is exactly what a reload needs.

The third piece is the first second of a new countdown. The running branch sets `countdownSeconds` and sends the first message with a one-second delay. Nothing draws the digits until that message arrives, and the first tick has already subtracted one. With now 10:00:00 and stop 11:02:05, the difference is 3725. Under the present lines the views show the layout's default text, or after a reload whatever the previous chain last drew. After one second they show 01:02:04. With an immediate `updateCountdown(countdownSeconds, tvHour, tvMinute, tvSeconds)` right after the value is parsed, 01:02:05 appears at once and the ticks continue from there. The example comment above that code says the ticks draw 01:02:05, which is not quite true today. I am rewording it so it says the value is drawn at once and then lowered each second. The handler's own comment about starting from 2 still holds: the first tick shows 00:00:01 and the second ends the offer.

Now the short-offer case with the new code. Suppose the server gives two seconds left and an offer id of, say, 37. The first tick shows 00:00:01. The second tick reaches 0 and calls the helper, which clears the queue, sets `limitOfferId` to "" and hides the row. The tick then posts the false event, sets the blue background and sets the text to "立即购买". A pay tap afterwards builds the dialog with an empty offer id instead of "37". `discountPrice` is deliberately left alone: the existing comment says it is passed to `PayDialog` even without an offer, and changing what the dialog receives there is outside this fix.

The last leftover is the pager listener. `initTitleIndicator` runs after every successful load and calls `vpTwo.registerOnPageChangeCallback` with a new anonymous callback each time. The existing comment admits this. After three loads the pager holds three callbacks. Every scroll event reaches `titleIndicator` three times, and the bottom-bar visibility logic in `onPageSelected` runs three times per selection. I am keeping the latest callback in a field. Before building a new one, `initTitleIndicator` unregisters the previous one with `unregisterOnPageChangeCallback` when it is not null. Then it registers the new one. I considered registering once in `onCreate` instead. But the callback closes over the `titles` list built in this method, and the navigator is rebuilt here on each load. Keeping the pairing in one method is the smaller and safer change. The comment that describes the accumulation becomes false, so it is rewritten to say the pager keeps exactly one callback.

Edge cases. A load with null data touches none of this, as before. `onDestroy` still clears the handler. The helper being called when no chain exists is harmless, since removing messages from an empty queue does nothing. The helper is safe when `countdownSeconds` is already below 1, because it only resets it to 0. The first call to `initTitleIndicator` finds the field null and only registers.

A test should pin down several things. After a countdown of 2 runs out, the pay dialog receives an empty offer id. A reload into a non-discount branch while a countdown runs produces no later `LiveDiscount(false)` event. The digits show the full remaining time immediately after a load with a running offer. After two successful loads, a single page selection reaches the indicator once.

@@ -113,6 +113,11 @@
      * cleared and refilled fragments list.
      */
     private FragmentListAdapter pagerAdapter;
+    /**
+     * The pager listener from the latest initTitleIndicator call; kept so a reload can take the
+     * previous one off before adding its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private List<Fragment> fragments = new ArrayList<>();
     private LoginDialog loginDialog;
     private PayDialog payDialog;
@@ -227,12 +232,14 @@
                 Message message = new Message();
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else if (countdownSeconds < 1) {
-                // Clears any queued tick so no further message arrives after the offer has ended.
-                countdownHandler.removeCallbacksAndMessages(null);
+                // Stops the tick chain and drops the offer id, so a pay tap after the offer has
+                // ended no longer sends it.
+                stopLimitOffer();
                 // Tells listeners the discount is off, carrying the regular price.
                 EventBus.getDefault().post(new LiveDiscount(priceText, false));
+                // Matches the button of a load that finds the offer already over.
+                goPay.setBackgroundResource(R.color.custom_blue);
                 goPay.setText("立即购买");
-                linerLimitOffers.setVisibility(View.GONE);
             }
 
             return false;
@@ -281,6 +288,18 @@
     }
 
     /**
+     * Ends the limited-time offer state: stops any running countdown chain, resets the counter,
+     * drops the offer id and hides the offer row. Events and the buy button are left to the
+     * caller.
+     */
+    private void stopLimitOffer() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        limitOfferId = "";
+        linerLimitOffers.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the tab strip from the course_title_old string array and links it both ways with the
      * pager: a tapped title selects its page, and pager scroll events are passed on to the
      * indicator.
@@ -318,9 +337,12 @@
         });
         titleIndicator.setNavigator(commonNavigator);
 
-        // Registered on each call; because loadCourseData calls this method after every successful
-        // load, each reload adds another callback to the pager.
-        vpTwo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // loadCourseData calls this method after every successful load, so the callback from the
+        // previous load is taken off first and the pager keeps exactly one.
+        if (pageChangeCallback != null) {
+            vpTwo.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 titleIndicator.onPageScrollStateChanged(state);
@@ -356,7 +378,8 @@
                 }
 
             }
-        });
+        };
+        vpTwo.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -460,11 +483,14 @@
                                 if (DateUtils.isAfter(now, startTime)) {
                                     if (DateUtils.isAfter(stopTime, now)) {
                                         // Example: now 10:00:00 and stop 11:02:05 give 3725, which
-                                        // the countdown ticks draw as 01:02:05 and lower by one
-                                        // each second.
+                                        // is drawn at once as 01:02:05 and then lowered by one
+                                        // each second by the countdown ticks.
                                         String countdown = DateUtils.getDiffSeconds(now, stopTime);
                                         limitOfferId = String.valueOf(response.getData().getId());
                                         countdownSeconds = Long.parseLong(countdown);
+                                        // Draws the full remaining time right away instead of
+                                        // leaving the previous digits up until the first tick.
+                                        updateCountdown(countdownSeconds, tvHour, tvMinute, tvSeconds);
                                         EventBus.getDefault().post(new LiveDiscount(priceText, true));
                                         goPay.setText("￥" + response.getData().getSum() + " 限时抢购");
                                         // Clears any tick chain left by an earlier load before
@@ -473,22 +499,21 @@
                                         countdownHandler.removeCallbacksAndMessages(null);
                                         countdownHandler.sendMessageDelayed(new Message(), 1000);
                                     } else {
-                                        limitOfferId = "";
-                                        linerLimitOffers.setVisibility(View.GONE);
+                                        stopLimitOffer();
                                         EventBus.getDefault().post(new LiveDiscount(priceText, false));
                                         goPay.setBackgroundResource(R.color.custom_blue);
                                         goPay.setText("立即购买");
                                     }
                                 } else {
-                                    limitOfferId = "";
-                                    linerLimitOffers.setVisibility(View.GONE);
+                                    stopLimitOffer();
                                     EventBus.getDefault().post(new LiveDiscount(priceText, false));
                                     goPay.setBackgroundResource(R.color.custom_blue);
                                     goPay.setText("立即购买");
                                 }
                             } else {
-                                limitOfferId = "";
-                                linerLimitOffers.setVisibility(View.GONE);
+                                // Also stops a countdown left running by an earlier load, so it
+                                // cannot end later and post a contradicting event.
+                                stopLimitOffer();
                                 // Not a discount case: VIP users get no buy bar and a false
                                 // LiveDiscount event, while others see the buy button and a true
                                 // event.
